Reminders ignore the days chosen for them. When an assignment is scheduled, the code walks through its remind days, but it never uses the day itself. Every pass registers the same daily alarm again, so an assignment meant for Monday and Friday reminds the user every single day. Reminders should fire only on the chosen weekdays, at the chosen time, and repeat weekly. Cancelling an assignment must still silence all of its reminders. An assignment whose days cannot be read should keep getting the daily reminder it gets today.

Today the "create" branch of execute splits newAssignment.remindDays on commas and loops over the pieces. Inside the loop the variable day is never read. Each iteration builds the same calendar for today or tomorrow at the alarm time, then calls setInexactRepeating with AlarmManager.INTERVAL_DAY and the single pendingAlarm. That PendingIntent is keyed on the assignment id. Each call therefore replaces the previous one. Whatever the remind days are, the result is one daily alarm, and the weekday choice has no effect at all.

Take a Wednesday at 20:00, an alarm time of 18:30 and remind days "Mon,Fri" (or "2,6"). The present code runs the loop twice and ends with one alarm: Thursday 18:30, repeating every day. The fixed code should give two alarms. One is next Monday at 18:30, because this week's Monday is already past and seven days get added. The other is this Friday at 18:30. Each repeats every seven days. If today were Friday at 17:00 with "Fri", the alarm would fire this evening at 18:30.

Android only tells apart PendingIntents that differ in request code or in the intent's action, data, type or categories. Extras do not count. To hold several alarms for one assignment, each day needs its own PendingIntent. I keep the request code as (int) id and give each per-day intent an action made from a fixed prefix plus the Calendar day number. I do not fold the day into the request code, for example id * 8 + day. That would collide with the existing id-only codes: id 9's plain alarm and id 1's Sunday alarm would both use request code 9, and cancelling one would cancel the other. onReceive only reads the "id" extra, so the new action changes nothing on the receiving side. SchedulingService still gets the id as before.

I do not know the exact format of remindDays from this code, so the parser accepts both readings. A number from Calendar.SUNDAY to Calendar.SATURDAY is taken as is. Otherwise the trimmed, lower-cased value is matched as a prefix of an English day name, with at least three letters ("mon", "thurs", "friday"). Anything else yields -1 and is skipped. The format the entry screen actually stores still has to be checked. If no piece can be read, including an empty string (which splits into a single empty piece), the assignment falls back to exactly the old daily alarm on pendingAlarm. Assignments saved in an unexpected format then keep working rather than going silent.

Rescheduling must not leave stale alarms behind. The boot receiver and the new-assignment screen both call execute with "create". Possibly an edited assignment is created again with different days. So "create" first cancels the legacy pendingAlarm and all seven per-day alarms for the id, then registers the new ones. "cancel" is called from the task list. It now cancels pendingAlarm and also loops over the seven day alarms. Both paths rebuild the PendingIntents from the id alone, so deleting the row first still does not matter. The boot-receiver enabling ran once per loop pass. It now runs once after scheduling, which has the same effect.

The first alarm time comes from setting Calendar.DAY_OF_WEEK on today's calendar. That lands inside the current week, so the result is at most six days in either direction. If it is before now, adding seven days yields the next occurrence. The weekly interval is INTERVAL_DAY * 7. On recent platforms all repeating alarms are inexact anyway. On older ones a non-constant interval simply behaves like setRepeating, which is acceptable for a reminder.

setAlarm is separate and stays a fixed daily alarm. Its callers and the test that calls it are unaffected. The existing tests that run execute with "create" still go through the same entry point. Whether they expect a single alarm has to be checked.

Tests should pin down the following. An assignment with "Mon,Fri" ends up with two weekly alarms, on the right next dates relative to a fixed clock. A day that is already past this week moves to next week. Numeric and named days give the same schedule. An unreadable list still produces the daily alarm. After "cancel", no alarm with any of the day actions or the plain intent remains for that id.

@@ -12,12 +12,18 @@
 import com.my.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 // Class that accept intent from broadcast or manager 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
+
+	// Action prefix that keeps the weekly alarms of one assignment apart, one per weekday
+	private static final String DAY_ALARM_ACTION = "com.my.assignmentreminder.REMIND_DAY_";
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday" };
 
 	// Start when the intent is fired
 	@Override
@@ -29,6 +35,37 @@
 		// The wake lock taken here is held until completeWakefulIntent is called with this service
 		// intent.
 		startWakefulService(context, serviceIntent);
+	}
+
+	// Each reminder day of an assignment has its own PendingIntent: the request code is still the
+	// assignment id, and the action tells the days apart.
+	private PendingIntent getDayAlarm(Context context, long id, int dayOfWeek) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(DAY_ALARM_ACTION + dayOfWeek);
+		intent.putExtra("id", id);
+		return PendingIntent.getBroadcast(context, (int) id, intent, 0);
+	}
+
+	private void cancelDayAlarms(Context context, long id) {
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+			alarmMgr.cancel(getDayAlarm(context, id, dayOfWeek));
+	}
+
+	// Reads a remind day as a Calendar day number (1 = Sunday) or as an English day name of at
+	// least three letters; returns -1 if it is neither.
+	private static int parseDayOfWeek(String day) {
+		String value = day.trim().toLowerCase(Locale.US);
+		try {
+			int number = Integer.parseInt(value);
+			return number >= Calendar.SUNDAY && number <= Calendar.SATURDAY ? number : -1;
+		} catch (NumberFormatException e) {
+			// Not a number, try the day names below
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (value.length() >= 3 && DAY_NAMES[i].startsWith(value))
+				return Calendar.SUNDAY + i;
+		}
+		return -1;
 	}
 
 	// Set daily repeating alarm
@@ -79,34 +116,56 @@
 			int alaramSettingHour = DateUtil.getHourFromString(newAssignment.alarmTime);
 			int alaramSettingMin = DateUtil.getMinuteFromString(newAssignment.alarmTime);
 			
+			// Each readable remind day gets its own weekly alarm. Alarms left from an earlier
+			// schedule of this assignment are dropped first.
+			alarmMgr.cancel(pendingAlarm);
+			cancelDayAlarms(context, id);
+			boolean anyDay = false;
 			for (String day : arrRemindDays) {
+				int dayOfWeek = parseDayOfWeek(day);
+				if (dayOfWeek < 0)
+					continue;
+				anyDay = true;
 
+				Calendar alarmTime = Calendar.getInstance();
+				alarmTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+				alarmTime.set(Calendar.HOUR_OF_DAY, alaramSettingHour);
+				alarmTime.set(Calendar.MINUTE, alaramSettingMin);
+				// A time already past this week starts next week, so the alarm does not fire at once.
+				if (alarmTime.before(Calendar.getInstance()))
+					alarmTime.add(Calendar.DAY_OF_MONTH, 7);
+
+				alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
+						AlarmManager.INTERVAL_DAY * 7, getDayAlarm(context, id, dayOfWeek));
+			}
+			// If no day can be read, keep the daily reminder rather than none at all.
+			if (!anyDay) {
 				Calendar alarmTime = Calendar.getInstance();
 				alarmTime.set(Calendar.HOUR_OF_DAY, alaramSettingHour);
 				alarmTime.set(Calendar.MINUTE, alaramSettingMin);
 				// A time already past today starts tomorrow, so the alarm does not fire at once.
 				if (alarmTime.before(Calendar.getInstance()))
 					alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-				
 				alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingAlarm);
-				// Enable {@code SampleBootReceiver} to automatically restart
-				// the alarm when the
-				// device is rebooted.
-				ComponentName receiver = new ComponentName(context,
-						SampleBootReceiver.class);
-				PackageManager pm = context.getPackageManager();
+			}
+			// Enable {@code SampleBootReceiver} to automatically restart
+			// the alarm when the
+			// device is rebooted.
+			ComponentName receiver = new ComponentName(context,
+					SampleBootReceiver.class);
+			PackageManager pm = context.getPackageManager();
 
-				pm.setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-			}
+			pm.setComponentEnabledSetting(receiver,
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					PackageManager.DONT_KILL_APP);
 		}
 		// CANCEL THE ALARM
 		else if (data.equals("cancel")) {
-			// The PendingIntent is already built, so deleting the row first does not affect which
-			// alarm is cancelled.
+			// The PendingIntents are rebuilt from the id alone, so deleting the row first does not
+			// affect which alarms are cancelled.
 			assDb.deleteAssignment(id);
 			alarmMgr.cancel(pendingAlarm);
+			cancelDayAlarms(context, id);
 		}
 	}
 }
